In the recommended list under an article, only the ad rows (i_type "4" and "5") offer the "not interested" button. Ordinary article rows always hide it, so a reader cannot drop an article they dislike, and the host screen has no way to offer that. An opt-in switch is wanted so article rows can show the same button and reason popup and report through the existing delete callback. It must stay off by default so the current screen behaves as today. A tap must always act on the row's own item, even when part of that row fails to bind.

Today `convert` splits on `getI_type()`. Rows of type "4" or "5" take their title and image from the ad object and force `rl_lost_interest` to VISIBLE. Every other row forces it to GONE and fills in source, click count, time, quota text and the first image. After the branch, still inside the same try block, the row gets its click listener on `rl_lost_interest`. That listener opens a `FitPopupUtil` for the bean and passes a non-empty reason list to `onDeleteCallBack` with `true`. So the ability to mark something as not interesting depends only on the row's type. The host has no say in it.

The wanted feature is a switch on the adapter. When it is on, ordinary article rows show the button as well. The ad rows keep showing it either way. I will store it in a boolean field next to `onDeleteCallBack`, default false, with a public setter beside `setOnDeleteCallBack`. The detail activity builds the adapter and only calls `setOnDeleteCallBack(this)`, so with the default it sees exactly what it sees now. The article branch then sets the visibility from the field, VISIBLE or GONE, and no longer hard-codes GONE. The ad branch keeps its unconditional VISIBLE.

The setter only stores the value. The new visibility shows up the next time a row is bound. I do not call a refresh method from the base adapter, because this class never calls one and I would rather not rely on what `CommonAdapter` offers. A caller that flips the switch on a list already on screen can refresh it the way it refreshes after a data change. I will say this in the setter's comment.

Showing the button on article rows exposes an ordering problem in the current code. The listener is registered only after all the row's fields are bound. The existing comment already admits that an empty `getImgsrc()` makes `get(0)` throw, and that the catch then skips the listener step. Today that is harmless for article rows, because their visibilities are set before the image and the button is already GONE when the exception comes. With the switch on, the button is VISIBLE before the throw, and the recycled view still carries the listener from the row it last showed. Tapping it would pass the wrong `TitleBean` to `OnDeleteLikeCallBack`, and the host would drop an unrelated item. The same thing can already happen on an ad row if `getAd()` or `getNativeResponse()` fails partway: the listener stays stale, although the visibility may also stay stale there.

So I will register the listener first, at the top of the try block, before anything that can throw. To keep `convert` readable I will move the existing listener code unchanged into a small private method that takes the holder and the bean. `convert` calls it as its first statement. The popup, the empty-list dismiss and the callback arguments stay exactly as they are. The comment about the Activity cast and the comment about the callback having to be set still hold, because the code they describe has not changed. I considered guarding `get(0)` instead, but that changes what gets reported through `MobclickAgent.reportError` for broken rows, and it does not help the ad branch. Moving the registration fixes both without touching the error path.

Example one is an ordinary row with a non-empty image list, with the switch left off. Before and after, the button is GONE, the texts and image are set, and the listener points at this bean. The only difference is that the listener is attached before the text binding, which is invisible while the button is hidden.

Example two is the same kind of row with an empty image list, with the switch on. Under the present lines the button could not become visible, but if the switch were simply bolted on, the row would show the button and keep the previous row's listener, because the throw happens before registration. Under the new lines, the listener for this bean is already attached when `get(0)` throws. The catch still prints and reports the exception as before, and a tap opens the popup for this row's bean.

One open point is that `FitPopupUtil` receives `articleBean.getI_type()`. For article rows this is a type other than "4" or "5". `FitPopupUtil` probably picks its reason list by type, and that still has to be checked so that article rows get sensible reasons and not an empty list. If it has no case for them, the popup would offer nothing, and the empty-list path would only dismiss it, which is safe but useless.

Other things that have to change: the header comment says only the first two kinds show the button, and that becomes conditional. The image comment says the click listener step is skipped after a failed `get(0)`, which is no longer true. Both must be corrected. The ad branch's comment about setting all four visibilities is still accurate.

A test should pin down several things. With the default, an article row binds `rl_lost_interest` as GONE and an ad row as VISIBLE. With the switch on, an article row binds it as VISIBLE. After binding a row whose `getImgsrc()` is empty into a view recycled from another row, a click followed by committing a reason passes that row's own bean to the callback.

@@ -3,8 +3,9 @@
  * image from an attached object and record an exposure when bound; every other item shows article
  * fields such as source, click count, time and quota text. All binding runs inside one try block,
  * so a failing row is printed and reported through MobclickAgent instead of crashing the list.
- * Only the first two kinds show the rl_lost_interest button, which opens a FitPopupUtil of reasons
- * and forwards a non-empty selection to the OnDeleteLikeCallBack.
+ * The first two kinds always show the rl_lost_interest button; ordinary articles show it only when
+ * setArticleLostInterestEnabled(true) was called. The button opens a FitPopupUtil of reasons and
+ * forwards a non-empty selection to the OnDeleteLikeCallBack.
  */
 package com.telnono.quanmin.app.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 public class RecommendArticleAdapter extends CommonAdapter<TitleBean> {
     private OnDeleteLikeCallBack onDeleteCallBack;//暴露给调用的接口，提交不感兴趣理由时调用
+    private boolean articleLostInterestEnabled = false;//普通文章是否也显示不感兴趣按钮
 
     public RecommendArticleAdapter(Context mContext, List<TitleBean> data, int itemLayoutId) {
         super(mContext, data, itemLayoutId);
@@ -33,9 +35,19 @@
         this.onDeleteCallBack = onDeleteCallBack;
     }
 
+    // Lets ordinary article rows show the rl_lost_interest button too. Off by default, so only the
+    // "4" and "5" rows offer it. The value is read when a row is bound, so rows already on screen
+    // change after the caller refreshes the list.
+    public void setArticleLostInterestEnabled(boolean enabled) {
+        this.articleLostInterestEnabled = enabled;
+    }
+
     @Override
     public void convert(final ViewHolder holder, final TitleBean articleBean, final int position) {
         try {
+            // Registered before any other binding, so a row that fails below still acts on its own
+            // bean rather than on the one its recycled view showed before.
+            bindLostInterest(holder, articleBean);
 
             // For "4" the object comes from getAd(), and the exposure is both recorded on it and
             // logged as a "GDT_AD" buried point. For "5" it comes from getNativeResponse(), and
@@ -63,7 +75,7 @@
             }else{
                 holder.getView(R.id.text_pageview).setVisibility(View.VISIBLE);
                 holder.getView(R.id.text_add_money).setVisibility(View.VISIBLE);
-                holder.getView(R.id.rl_lost_interest).setVisibility(View.GONE);
+                holder.getView(R.id.rl_lost_interest).setVisibility(articleLostInterestEnabled ? View.VISIBLE : View.GONE);
                 holder.getView(R.id.iv_ad_type).setVisibility(View.GONE);
 
                 holder.setText(R.id.text_add_money, articleBean.getQuota_des());
@@ -71,38 +83,41 @@
                 holder.setText(R.id.text_source, articleBean.getAlias());
                 holder.setText(R.id.text_pageview, articleBean.getClick());
                 holder.setText(R.id.text_time, DateUtil.DatetimeDisplay(articleBean.getAddtime()));
-                // An empty image list makes get(0) throw. The catch below then reports it, and the
-                // click listener step is skipped for that row.
+                // An empty image list makes get(0) throw. The catch below then reports it; the
+                // click listener was already registered for this row at the top of the try block.
                 holder.setImageBitmap(R.id.tv_home_list_img, articleBean.getImgsrc().get(0));
             }
-
-            holder.getView(R.id.rl_lost_interest).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This runs later at tap time, outside the try block. It casts mContext, so
-                    // the adapter must be built with an Activity context.
-                    final FitPopupUtil fitPopupUtil = new FitPopupUtil((Activity) mContext, articleBean.getI_type());
-                    fitPopupUtil.setOnClickListener(new FitPopupUtil.OnCommitClickListener() {
-                        @Override
-                        public void onClick(List<String> strList) {
-                            // An empty reason list only closes the popup. Otherwise the callback,
-                            // which must be set by then, receives true, the bean and the chosen
-                            // reasons.
-                            if (strList.size() == 0) {
-                                fitPopupUtil.mPopupWindow.dismiss();
-                            } else {
-                                onDeleteCallBack.OnDeleteLikeCallBack(true, articleBean, strList);
-                            }
-                        }
-                    });
-                    fitPopupUtil.showPopup(v);
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
             MobclickAgent.reportError(mContext, e);
         }
+    }
+
+    // Registers the rl_lost_interest listener for this row's bean. convert calls it first, so the
+    // listener never stays pointed at the bean of the row the view was recycled from.
+    private void bindLostInterest(ViewHolder holder, final TitleBean articleBean) {
+        holder.getView(R.id.rl_lost_interest).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This runs later at tap time, outside the try block. It casts mContext, so
+                // the adapter must be built with an Activity context.
+                final FitPopupUtil fitPopupUtil = new FitPopupUtil((Activity) mContext, articleBean.getI_type());
+                fitPopupUtil.setOnClickListener(new FitPopupUtil.OnCommitClickListener() {
+                    @Override
+                    public void onClick(List<String> strList) {
+                        // An empty reason list only closes the popup. Otherwise the callback,
+                        // which must be set by then, receives true, the bean and the chosen
+                        // reasons.
+                        if (strList.size() == 0) {
+                            fitPopupUtil.mPopupWindow.dismiss();
+                        } else {
+                            onDeleteCallBack.OnDeleteLikeCallBack(true, articleBean, strList);
+                        }
+                    }
+                });
+                fitPopupUtil.showPopup(v);
+            }
+        });
     }
 
     //创建回调接口
